The notice list loads its pages one after another, but a single bad page ends that for good. If page 3 fails, or comes back without its list although more is reported, the reader keeps the first two pages. Nothing asks for page 3 again, and the only way on is to refresh, which starts over from page 1. When a later page does not arrive, scrolling to the end of a list longer than the screen should ask for that page again and carry on from there, showing the refresh spinner meanwhile. Pull-to-refresh should still restart from page 1.

Paging here is a chain. The observer on loadMore handles a result, and when the server reports another page it raises page and hands the new number to setPage, whose result comes back to the same observer. Nothing the user does drives the later pages, so the chain lives only as long as each result triggers the next request.

That makes any result that does not trigger one a dead end. The failure branch shows the message through AppGlobal.toast and does nothing else. A successful result whose getList() is null skips the list handling altogether, even when isNextPage() is true. In both cases page still names the page that did not arrive, but no code asks for it again. The only remaining handle is the refresh listener, which sets page to 1 and begins the whole chain anew.

Take a type with five pages where page 3 fails. Today pages 1 and 2 are on screen, page is 3, a toast appears, and pages 3 to 5 stay out of reach. Scrolling to the end does nothing. Refreshing asks for "1", then "2", and only then "3" again, so a reader on a weak connection repeats work that had already succeeded and may fail at a different page next time.

With the new lines the same failure calls markInterrupted, which evaluates 3 > 1 and sets pageInterrupted to true. When the list next comes to rest at its end, resumePaging clears the flag, shows the spinner and calls setPage("3"). The failed result added no rows, so page 3 goes after page 2 without duplicates, and if it reports more, the existing chain goes on to page 4 by itself.

I considered retrying automatically inside the failure branch. That would hit a struggling server in a tight loop and produce one toast after another, and it would need a limit and a delay that nothing here suggests. Letting the reader's scroll be the trigger means each attempt answers a gesture, and it is where someone looking for more notices goes anyway. Turning the whole list into load-on-scroll is another option, but it would change how healthy lists load, which is not the problem.

Page 1 is deliberately excluded. If a refresh fails, page is 1, the comparison 1 > 1 is false, and the flag stays down. Pull-to-refresh already asks for exactly that page, so a second route to it adds nothing. It would also be odd for reaching the bottom of the old rows to replace them all with a fresh first page.

The scroll condition needs care. I want the list at rest, unable to scroll further down, and able to scroll back up. The last part matters when the rows fit on the screen: such a list is at its top and its end at once, so a pull meant as a refresh could also count as reaching the end. Raising the spinner at that moment could swallow the refresh. A list that short therefore keeps refresh as its way forward, which costs little because there is hardly anything to load again.

I listen for the idle state rather than for scroll distance. A reader may already be at the bottom when the failure arrives, and dragging further there moves nothing, so a distance callback would probably stay silent. The drag still ends in the idle state, and that is enough to resume.

The flag is cleared before the request goes out, so scrolling again while page 3 is under way does not send it twice. If that attempt fails too, the observer raises the flag again and the next scroll can try once more. The spinner is safe to show because the observer calls setRefreshing(false) before it looks at whether the result succeeded. Refresh has to lower the flag as well; otherwise a stale interruption could make reaching the end ask for page 1 while the refresh is still running.

Asking for the same number twice relies on setPage issuing a request even when the value has not changed. Refreshing a list with a single page already depends on that, since it passes "1" after "1", so I take it to hold, though the view model is worth a quick look. I should also check that the layout lets noticeMoreRv do its own scrolling; inside another scrolling container the end check would never be true.

For a missing list I act only when isNextPage() is true. A result with no list and no further page is simply the end, and asking again would be pointless. Rows already shown are left as they are in that case, as now. The call that opens this screen from the union dynamics fragment needs nothing new, because neither the intent nor its extras are touched.

A test should deliver two good pages and then a failure for page 3, scroll a list taller than the screen to its end, and check that "3" is requested exactly once more and that its rows follow those of page 2. A second case should return a null list with isNextPage() true and expect the same. Two further cases should fail page 1 and refresh after an interruption, checking that reaching the end then sends nothing. The existing Robolectric test already builds the activity from an intent, so it is a natural home, provided the view model's results can be substituted there.

@@ -2,8 +2,9 @@
  * Lists notices of one type, given by the noticeType extra, under a title from the title extra, in
  * a RecyclerView with swipe-to-refresh. Paging follows the page field: the loadMore observer
  * registered in onCreate replaces the list on page 1 and appends on later pages. It passes the
- * next page number to setPage when the server reports more. Tapping a row opens NoticeActivity and
- * sends addNoticeCount for that notice.
+ * next page number to setPage when the server reports more. When a later page does not arrive,
+ * paging stops there, and scrolling to the end of the list asks for that page again. Tapping a row
+ * opens NoticeActivity and sends addNoticeCount for that notice.
  */
 package meta.uemapp.gfy.activity;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
      * the server reports another page.
      */
     private int page = 1;
+    /**
+     * True while paging is stopped at a page after the first that failed or came back without its
+     * list; page then still holds the number of that page.
+     */
+    private boolean pageInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,18 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getDrawable(R.drawable.divider));
         mBinding.noticeMoreRv.addItemDecoration(itemDecoration);
+        mBinding.noticeMoreRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that fits on the screen is at its top and its end at once. It is left
+                // out, so that pulling it down stays a plain refresh.
+                boolean atEnd = recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    resumePaging();
+                }
+            }
+        });
 
         // Registered before the first setPage call. Example: a page-1 result with isNextPage true
         // sets mList to that list, raises page to 2 and calls setPage("2"); a page-2 result is
@@ -74,6 +93,10 @@
                     if (entity.getSuccess()) {
                         NoticeListModel noticeListModel = entity.getResultData();
                         List<NoticeMoreModel> list = noticeListModel.getList();
+                        if (list == null && noticeListModel.isNextPage()) {
+                            // More is reported, but this page is missing: keep it within reach.
+                            markInterrupted();
+                        }
                         if (list != null) {
                             if (page == 1) {
                                 // mList now refers to the returned list itself, so later pages are
@@ -90,6 +113,8 @@
                             }
                         }
                     } else {
+                        // The rows loaded so far stay; only the failed page is asked for again.
+                        markInterrupted();
                         AppGlobal.toast(entity.getMessage());
                     }
                 });
@@ -100,8 +125,33 @@
         mBinding.swipe.setOnRefreshListener(() -> {
             mBinding.swipe.setRefreshing(false);
             page = 1;
+            // Starting over makes an earlier interruption irrelevant.
+            pageInterrupted = false;
             mViewModel.setPage(String.valueOf(page));
         });
+    }
+
+    /**
+     * Notes that the page now awaited did not arrive, so that scrolling to the end asks for it
+     * again. Page 1 is left to pull-to-refresh, which starts there anyway.
+     */
+    private void markInterrupted() {
+        pageInterrupted = page > 1;
+    }
+
+    /**
+     * Asks again for the page at which paging stopped; does nothing when paging was not
+     * interrupted. Its result goes through the loadMore observer like any other page.
+     */
+    private void resumePaging() {
+        if (!pageInterrupted) {
+            return;
+        }
+        // Cleared first, so that scrolling again does not repeat the request while it runs.
+        pageInterrupted = false;
+        // The loadMore observer hides the spinner when the result arrives.
+        mBinding.swipe.setRefreshing(true);
+        mViewModel.setPage(String.valueOf(page));
     }
 
     private NoticeMoreViewModel mViewModel;
